When the detail panel refreshes for the page on screen, it can keep showing data from the page the user swiped away from. A single count or rating that is not a plain integer, such as "1,200", " 5" or "4.5", stops the refresh partway through. The like state, premium badge and counts then still belong to the previous wallpaper. The colour swatches have a similar problem: when the new page's colour is not known yet, they keep the old page's tint. The panel should always describe the current wallpaper, with bad numbers shown as 0.

updateDetails sets every view in the panel in order, inside one outer try/catch. The numeric fields are likes, rating, favorites, downloads and views. Each goes through Integer.parseInt, with only one safeguard: an empty string becomes "0". Any other string that is not a plain integer makes parseInt throw NumberFormatException. That exception escapes to the outer catch, which only logs "Error getData". Every view after the failing line is left exactly as it was, and that means it still shows the page the user just left.

How bad this looks depends on where the parse fails. Say likes is "1,200". The very first setText throws, so nothing refreshes: the title, author, size, rating, like button, premium badge, counts and swatches all keep the previous wallpaper's values. Say rating is "4.5". The likes, title, width, height and author update, but the rating bar, like state, premium badge, the three counters and the swatches stay stale. A stale premium badge is the worst case. It can tell a non-premium user that a premium wallpaper is free, or the other way round, just before requestDownload decides between an interstitial and a rewarded ad.

The swatches show the same kind of staleness without any exception. When vibrantColor is 0, the comment says the swatches "keep whatever tint they had". After a swipe, "whatever they had" is the previous page's colour. The panel then pairs the new wallpaper with the old palette until the palette target calls back, and it keeps doing so if the load never succeeds. resetVibrantColor already shows what the screen should look like when a colour is unknown: it whitens all five swatches.

The goal is simple. Each call to updateDetails should leave the panel wholly about the current item. A bad numeric field should show as 0, as an empty one does today, and must not abort the refresh. An unknown colour should show as white, as it does after a failed extraction.

For the numbers, I will add one small helper that takes the raw string and returns an int. It returns 0 for null, for blank strings (after trimming) and for anything Integer.parseInt rejects. All five parse sites call it. I prefer this to wrapping each setText in its own try/catch. Five separate catches would bury the panel logic in error handling, and they would also hide the mapping "unusable means 0", which the current code already applies to empty strings. The helper simply extends that existing rule to the other malformed cases. Trimming makes " 5" show 5 rather than 0, which is the obvious intent. Treating null as 0 follows the same reasoning, since a missing count is no different from an empty one for display.

The rating is the one field where 0 is a lossy fallback. A value like "4.5" will now show zero stars instead of freezing half the panel. Reading ratings as fractional values would be a change in what the panel displays, not a repair of the refresh, so I keep integer parsing. Supporting decimal ratings can be handled separately if the data really carries them. Values that parse today give exactly the same numbers: "12" is 12 and "" is 0 under both the old and new code.

For the swatches, the tint logic currently appears twice: five near-identical setBackgroundTintList calls in updateDetails and five more in resetVibrantColor. I will pull them into a private helper that builds one ColorStateList and applies it to colorView1 through colorView5. updateDetails then gets an else branch that applies white when vibrantColor is 0. resetVibrantColor uses the same helper for its white fallback, so the two paths cannot drift apart. The nonzero case keeps its inner try/catch, which falls back to resetVibrantColor on failure, because that recovery still makes sense.

I considered making the white reset conditional, for example only when the previous page had a colour. That would need a record of what was last shown, which the screen does not keep, and it would gain nothing visible. Painting white is cheap and idempotent. The palette target probably caches the colour on the item and tints the swatches when it arrives. A later updateDetails for the same page then sees a nonzero vibrantColor and tints it properly, so the white is only a placeholder. Whether the palette callback checks that its page is still on screen before tinting still has to be confirmed, but that concern exists today as well and is not made worse here.

One ordering detail matters. In onCreate, updateDetails runs before loadVibrantColor, so on first open the swatches now start white instead of with the layout's default tint, and then take the wallpaper's colour when extraction finishes. That matches what resetVibrantColor already shows, so it is consistent. The else branch is the last statement in the outer try, so if it throws, it is simply logged like any other failure and leaves nothing after it unchanged.

Callers are unaffected. DetailsPageChangeListener still calls updateDetails. PaletteTarget still calls resetVibrantColor with a position, and that method keeps its signature and behaviour: it clears the cached colour and whitens the swatches only when the index is the page on screen. ColorPaletteListener still writes colorView5 directly, since the public fields stay. The two new helpers are private, so nothing outside relies on them. The existing test expecting favoriteCountText to read "1" still holds, because "1" parses the same way.

I also need to correct two comments. The method's javadoc says a non-numeric string throws and leaves later views unchanged, which will no longer be true. The swatch comment says they keep their old tint, which will also be false. Both will be rewritten to describe the 0 fallback and the white reset.

A test should pin down three things. First, with an item whose likes is "1,200" and whose favorites is "1", calling updateDetails still sets favoriteCountText to "1", sets the like button to the item's favourite flag, and shows 0 for likes. Second, after showing an item with a nonzero vibrantColor and then moving to one with vibrantColor 0, every swatch's background tint is white. Third, a blank or space-padded count such as " 7" renders as 7.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Reads the item at the pager's current index, not the position field. Empty numeric strings
-     * are replaced with "0" before parsing, so an empty count shows as a formatted 0. A
-     * non-numeric string throws and lands in the outer catch, which leaves every view after that
-     * point unchanged.
+     * Reads the item at the pager's current index, not the position field. Count and rating
+     * strings go through parseCount, so an empty, blank or non-numeric value shows as a formatted
+     * 0 and never stops the rest of the panel from refreshing. When the item's colour is not
+     * known yet, the swatches are reset to white instead of keeping the previous page's tint.
      */
     @SuppressLint("SetTextI18n")
     public final void updateDetails() {
@@ -152,14 +152,14 @@
             String title = wallpaper.title;
             String category = wallpaper.category;
 
-            this.likesText.setText(Utils.formatCount(Integer.parseInt(wallpaper.likes.isEmpty() ? "0" : wallpaper.likes)));
+            this.likesText.setText(Utils.formatCount(parseCount(wallpaper.likes)));
             // For example, category "Nature" and title "Lake" give "Nature - Lake"; an empty
             // category gives just "Lake".
             this.titleText.setText(!category.isEmpty() ? category + " - " + title : title);
             this.widthText.setText(wallpaper.width.isEmpty() ? "" : wallpaper.width);
             this.heightText.setText(wallpaper.height.isEmpty() ? "" : wallpaper.height);
             this.authorText.setText(Utils.formatText(user.isEmpty() ? "" : user));
-            this.ratingBar.setRating(Integer.parseInt(wallpaper.rating.isEmpty() ? "0" : wallpaper.rating));
+            this.ratingBar.setRating(parseCount(wallpaper.rating));
             this.likeButton.setLiked(wallpaper.favourite);
             // The badge is shown only for a premium wallpaper when the user is not premium. It is
             // hidden in every other case.
@@ -168,27 +168,58 @@
             } else {
                 this.findViewById(R.id.ll_premium).setVisibility(View.GONE);
             }
-            this.favoriteCountText.setText(Utils.formatCount(Integer.parseInt(wallpaper.favorites.isEmpty() ? "0" : wallpaper.favorites)));
-            this.downloadCountText.setText(Utils.formatCount(Integer.parseInt(wallpaper.downloads.isEmpty() ? "0" : wallpaper.downloads)));
-            this.viewCountText.setText(Utils.formatCount(Integer.parseInt(wallpaper.views.isEmpty() ? "0" : wallpaper.views)));
-            // A value of 0 means the colour has not been extracted yet. The swatches then keep
-            // whatever tint they had, until the palette target calls back.
+            this.favoriteCountText.setText(Utils.formatCount(parseCount(wallpaper.favorites)));
+            this.downloadCountText.setText(Utils.formatCount(parseCount(wallpaper.downloads)));
+            this.viewCountText.setText(Utils.formatCount(parseCount(wallpaper.views)));
+            // A value of 0 means the colour has not been extracted yet. The swatches are then set
+            // to white so they never show the tint of the page swiped away from, until the palette
+            // target calls back.
             if(wallpaper.vibrantColor != 0) {
                 try {
-                    this.colorView1.setBackgroundTintList(ColorStateList.valueOf(wallpaper.vibrantColor));
-                    this.colorView2.setBackgroundTintList(ColorStateList.valueOf(wallpaper.vibrantColor));
-                    this.colorView3.setBackgroundTintList(ColorStateList.valueOf(wallpaper.vibrantColor));
-                    this.colorView4.setBackgroundTintList(ColorStateList.valueOf(wallpaper.vibrantColor));
-                    this.colorView5.setBackgroundTintList(ColorStateList.valueOf(wallpaper.vibrantColor));
+                    applySwatchTint(wallpaper.vibrantColor);
                 } catch (Exception e) {
                     // If tinting fails, the cached colour is cleared and the swatches fall back to
                     // white.
                     resetVibrantColor(viewPager.getCurrentItem());
                 }
+            } else {
+                applySwatchTint(ContextCompat.getColor(this, R.color.white));
             }
         } catch (Exception e) {
             Log.e("WallpaperDetailsActivity", "Error getData", e);
         }
+    }
+
+    /**
+     * Turns a count or rating string from the list into an int for the panel. Null, blank and
+     * non-numeric values give 0, the same as an empty string, so one bad field cannot leave the
+     * rest of the panel showing the previous page. Surrounding spaces are ignored.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives all five colour swatches the same background tint.
+     */
+    private void applySwatchTint(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        colorView1.setBackgroundTintList(tint);
+        colorView2.setBackgroundTintList(tint);
+        colorView3.setBackgroundTintList(tint);
+        colorView4.setBackgroundTintList(tint);
+        colorView5.setBackgroundTintList(tint);
     }
 
     public final void requestDownload(String type) {
@@ -497,11 +528,7 @@
         try {
             AdConfig.wallpapers.get(currentItem).vibrantColor = 0;
             if(currentItem == viewPager.getCurrentItem()) {
-                colorView1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                colorView2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                colorView3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                colorView4.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-                colorView5.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
+                applySwatchTint(ContextCompat.getColor(this, R.color.white));
             }
         } catch (Exception e) {
             Log.e("WallpaperDetailsActivity", "Error whiteVibrantColor", e);
